Deleting a work from a task can remove the wrong one. The confirmation acts on the row number the work had when its row was bound, not on the work itself. If the list changes while the dialog is open, or delete is tapped twice and both dialogs are confirmed, a neighbouring work disappears, or the app crashes when that row no longer exists. Confirming should remove exactly the work whose delete button was tapped, wherever it now sits, and do nothing if that work is already gone. An ordinary single delete should behave as it does today.

The delete button's listener passes on the position that was captured when the row was bound, and the confirm callback later calls datas.remove(position) followed by notifyDataSetChanged. Between those two moments there is a dialog waiting for a person, so an unbounded amount of time can pass. The number is only a stand-in for the work the user tapped, and nothing checks that it still refers to that work when the answer finally arrives.

The comment in the listener argues that the captured position stays correct because every removal is followed by a rebind. That holds for the listeners on the rows, which get fresh positions. It does not hold for a dialog that is already open: its callback keeps the int it was given, and no rebind reaches it. The reasoning covers the tap and misses the confirmation, and that gap is the cause of the problem.

A repeated tap is the simplest way in. Take a list of A, B and C, and suppose delete on B registers twice before the first dialog covers the row, so that two dialogs exist, both holding position 1. The first confirm leaves A and C. The second calls remove(1) again and takes C, which nobody asked to delete. If the list is only A and B, the second confirm calls remove(1) on a list of one element and throws IndexOutOfBoundsException.

The other way in is the shared list. The field comment says the reference is the one the caller holds, and TaskActivity indeed builds the adapter directly on model.getRelatedWorkList(). Anything that adds or removes a work ahead of the tapped one in that list while a dialog is open shifts the numbering. With A and B in the list and a dialog open for B at position 1, putting N at the front gives N, A, B, and confirming then removes A. Whether some path in that screen does this today still has to be checked, but the adapter should not depend on it never happening.

So the dialog should carry the work rather than its index. The bound item is already in scope in the listener, so passing it costs nothing, and the index can be looked up at the moment of confirming, when it is about to be used. In the first example the second confirm then finds no B and leaves A and C alone. In the two-element case it finds nothing either, and no exception is thrown. In the third, B is found at index 2 and removed, leaving N and A.

I considered blocking a second dialog instead, with a flag set on tap and cleared by confirm or cancel. That only deals with the double tap and leaves the shifted list as it is. It also relies on one of the two callbacks always arriving; if the dialog can be dismissed some other way without calling either, the flag would stay set and delete would stop working. Making a late confirm harmless is sturdier than trying to prevent it.

For the lookup I want reference comparison rather than datas.remove(work) or indexOf, which go through equals. If the bean defines equality by its contents, two works with the same values would be interchangeable and the first could go in place of the tapped one. Comparing references gives the same answer whatever the bean does, and the loop is short. Removing by the int index found there also keeps the call on the same overload that is used now.

There is a cost to that choice. If the caller refills the list with newly created beans while a dialog is open, the old instance is no longer there and confirming does nothing, even if an equivalent work is present. I accept that: the user can tap delete again on the fresh row, whereas a wrongly removed work may go unnoticed. If the very same instance sits in the list twice, the first occurrence goes, and since both rows are bound from one object the remaining works are the same either way, though their order can differ.

The rebind should follow only an actual removal. When the work is already gone, this adapter has changed nothing, and whoever took it out is responsible for announcing that. In the ordinary case, one tap and one confirm on an unchanged list, the lookup arrives at the position that was bound, the same element is removed and notifyDataSetChanged still runs, so the user sees no difference. The dialog text and the empty cancel callback stay as they are.

The comments need to move with the behaviour. The one in the listener defends the captured position and would be misleading once the work is passed along. The file's opening comment should say that the tapped work is what gets removed, and the one on datas should warn that an index into it does not keep, because that is the trap this code fell into.

A test should pin down the confirm callback rather than the tap. It should confirm twice for B in A, B, C and expect A and C; confirm twice for the last of two works and expect no exception; insert an element at the front before confirming and expect the tapped work to be the one missing. A case with two separate beans holding equal values, deleting the second, would guard the reference comparison. A plain single delete should stay covered too, including that the caller's own list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Lists the works attached to a task being created, each row showing its name, the author with a
  * reformatted creation time, and a delete button that can be shown or hidden. Tapping delete
- * builds a confirmation dialog whose confirm callback removes the item from the list passed in by
- * the caller and rebinds all rows.
+ * builds a confirmation dialog whose confirm callback removes the tapped work from the list passed
+ * in by the caller and rebinds all rows. The work is looked up again when the user confirms, so a
+ * list that changed while the dialog was open does not lose a different work; if the tapped one is
+ * already gone, nothing happens.
  */
 package com.nordatec.shoot.ui.task.adapter;
 
@@ -25,6 +27,9 @@
     /**
      * Same list reference handed to the base adapter, so removing from it also changes what the
      * base adapter and the caller see.
+     * <p>
+     * The caller can change it as well, even while a confirmation dialog is open, so an index into
+     * it must not be kept across the dialog.
      */
     private List<TaskCreateBean.WorksBean> datas;
     /**
@@ -57,9 +62,10 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays correct because every removal is
-                // followed by notifyDataSetChanged, which rebinds the rows with fresh positions.
-                deleteItem(position);
+                // Hands over the work itself, not the position captured at bind time: a rebind
+                // gives the rows fresh positions but does not reach a dialog that is already
+                // open.
+                deleteItem(item);
             }
         });
 
@@ -72,12 +78,19 @@
         }
     }
 
-    private void deleteItem(int position) {
+    /**
+     * Asks for confirmation and then removes the given work.
+     * <p>
+     * Two quick taps can leave two dialogs open for the same work; the second confirm then finds
+     * nothing to remove and leaves the other works alone.
+     */
+    private void deleteItem(TaskCreateBean.WorksBean work) {
         ConfirmDialog dialog = new ConfirmDialog(act, "确认删除吗？", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
-                datas.remove(position);
-                notifyDataSetChanged();
+                if(removeWork(work)){
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -85,6 +98,24 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the given work out of the list, wherever it stands by now.
+     * <p>
+     * Compares references rather than using equals, so that of two works with the same content
+     * only the one that was tapped can be removed.
+     *
+     * @return true if the work was still in the list and has been removed
+     */
+    private boolean removeWork(TaskCreateBean.WorksBean work) {
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i) == work){
+                datas.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShowDelete(boolean showDelete) {
